Damage in a multi-page image that only shows up when a page's size is read is not reported the way damage found while opening is. Asking for the view info or for a page's layout lets the image library's own exception through, with nothing to say which page is bad, and the view info stops at the first one. Callers should get BelvoVioViewerException in both cases, naming the page. The view info should name every unreadable page at once, so that a long scan can be repaired in one go. Asking for a page the document does not have should fail as it does today.

The class comment states the rule for opening: ArgumentException and the two image exception types become BelvoVioViewerException. That rule stops at open. The two places that read a page's size, getImageLayout and the loop in getPages, call getPageSize directly, and whatever the subclass lets out travels straight to the caller.

This matters because a multi-page format can load well and still hold a bad page. The libraries probably read page headers lazily for at least some formats, so the first sign of damage may come only when a size is asked for. Code that handles BelvoVioViewerException around viewing then meets a library exception it has no reason to expect.

Take a five-page file where getPageSize throws ImageLoadException for pages 2 and 4. Today the loop adds page 1, calls getPageSize(2), and the exception leaves getPages at once. Nobody learns about page 4, and unless the library's text happens to mention it, nobody learns that page 2 is the culprit. getImageLayout(2) fails in the same raw way.

With the new lines the loop notes page 2, goes on through 3, 4 and 5, and then throws BelvoVioViewerException with the text "Could not read the size of pages 2, 4. File is corrupted or damaged." getImageLayout(2) gives "Could not read the size of page 2. File is corrupted or damaged." If pages 2, 5, 6 and 7 of a longer file are bad, the list reads "2, 5-7", which keeps the text short when a whole stretch of a scan is lost.

I considered returning the readable pages and dropping the others. That would make a damaged document look like a shorter healthy one, with gaps in its numbering. Filling in a made-up size is no better, because the layout is derived from the size and would then be invented too. Failing is still right for the view info; the failure only has to be of the agreed type and complete.

I also considered wrapping the whole loop in one try block. It is smaller, but it can only ever report the first bad page, and getImageLayout would need its own copy. So the translation sits around a single size read, in readPageSize, which both places use. It returns null for an unreadable page, and each caller decides what that means: getImageLayout throws immediately, getPages collects. The null never leaves the class. One side effect is that a subclass returning null itself would now be reported as having an unreadable page, where today it ends in a NullPointerException on the size.

The delicate case is a page number the document does not have. getImageLayout takes any int, and a subclass may well answer 99 on a five-page file with an ArgumentException. Calling that file corrupted would be wrong, since the argument is at fault. So when a read fails I compare the number with 1 and getPageCount, and outside that range the same exception is rethrown untouched. The comparison is made only after a failure, so healthy pages cost no extra count. Inside getPages the numbers always run from 1 to the count, so there every failure of these types means a bad page.

Only the same types that open translates are covered. A NullPointerException from a missing image, or a BelvoVioViewerException that a subclass throws itself, passes through as before. Catching RuntimeException would hide programming errors behind a message about damage. I also leave sizes alone: a page reported as 0x0 still counts as readable and still comes out as SQUARE, because I have no ground to call such a page damaged for every format.

The library's exception is not attached to the one the caller sees, so its detail has to go somewhere. readPageSize logs it with the page number, once per bad page. A file with hundreds of bad pages therefore produces hundreds of log entries, which I accept: each may have a different reason, and the exception itself carries only the numbers. The other cost is time, since the loop now finishes the document instead of stopping early, but that is no more than a healthy document of the same length takes.

The subclasses need no change. DjvuDocument and TiffDocument implement getPageSize and can go on throwing what they throw. VectorImagingDocument makes getPageSize public and has its own readViewInfo, so anyone calling its getPageSize directly still gets the raw exception, and its view info benefits only if it goes through the base version; that has to be checked. Its layout gains the new behaviour as long as it inherits getImageLayout. Since the contract of getPageSize now matters to subclass authors, I state it on the abstract method, along with what readViewInfo throws, and extend the class comment.

Callers that today catch the library exceptions around readViewInfo or getImageLayout would stop matching. I think that is unlikely given what open promises, but a search for such handlers is worthwhile before this goes in.

Tests can use a small subclass whose getPageSize throws for chosen pages. I would pin down the exact text for one bad page, for 2 and 4, and for 2, 5, 6 and 7, with both ArgumentException and ImageLoadException as the trigger. Further cases are a healthy three-page document that still lists pages 1, 2 and 3, a count of 0 that still gives an empty list, and getImageLayout(99) on five pages, where the very same exception object must come out. A 595x842 page should still give PORTRAIT.

@@ -2,8 +2,9 @@
  * Base for image formats with several pages. Subclasses load the image in loadImage and report
  * each page's size in getPageSize, which this class uses for per-page layout and for the page list
  * in the view info. open stores the loaded image after the license check, and turns
- * ArgumentException and the two image exception types into BelvoVioViewerException. close disposes
- * the image and clears the reference.
+ * ArgumentException and the two image exception types into BelvoVioViewerException. The same types
+ * thrown while the size of an existing page is read become a BelvoVioViewerException that names the
+ * unreadable pages. close disposes the image and clears the reference.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -27,6 +28,7 @@
 import com.belvovio.viewer.results.ViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ImagingMultiPageDocument<T extends Image> extends DocumentBase<T> {
@@ -36,10 +38,14 @@
 
     /**
      * Layout comes from the subclass's size for that particular page, so pages within one document
-     * can differ; a 595x842 page gives PORTRAIT.
+     * can differ; a 595x842 page gives PORTRAIT. A damaged page gives a BelvoVioViewerException
+     * with its number.
      */
     public ImageLayout getImageLayout(int pageNumber) {
-        ImagePageSize pageSize = getPageSize(pageNumber);
+        ImagePageSize pageSize = readPageSize(pageNumber);
+        if (pageSize == null) {
+            throw newUnreadablePagesException(Collections.singletonList(pageNumber));
+        }
         if (pageSize.getWidth() < pageSize.getHeight()) {
             return ImageLayout.PORTRAIT;
         } else if (pageSize.getWidth() > pageSize.getHeight()) {
@@ -89,8 +95,16 @@
 
     protected abstract T loadImage(BaseViewOptions viewOptions);
 
+    /**
+     * Size of the page with the given number, counted from 1. Implementations may let the image
+     * library's exceptions through; this class translates them for its own callers.
+     */
     protected abstract ImagePageSize getPageSize(int pageNumber);
 
+    /**
+     * Reads the size of every page before failing, so that one BelvoVioViewerException names all
+     * damaged pages of the document.
+     */
     @Override
     public ViewInfo readViewInfo() {
         List<Page> pages = getPages();
@@ -99,16 +113,78 @@
 
     private List<Page> getPages() {
         List<Page> pages = new ArrayList<>();
+        List<Integer> unreadablePages = new ArrayList<>();
 
         // Pages are numbered from 1 through getPageCount inclusive, each sized by the subclass: a
         // count of 3 yields pages 1, 2 and 3, and a count of 0 yields an empty list.
         int pageCount = getPageCount();
         for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
-            ImagePageSize pageSize = getPageSize(pageNumber);
+            ImagePageSize pageSize = readPageSize(pageNumber);
+            if (pageSize == null) {
+                unreadablePages.add(pageNumber);
+                continue;
+            }
             pages.add(CacheableFactory.getInstance().newPage(pageNumber, true, pageSize.getWidth(), pageSize.getHeight()));
         }
 
+        if (!unreadablePages.isEmpty()) {
+            throw newUnreadablePagesException(unreadablePages);
+        }
+
         return pages;
+    }
+
+    /**
+     * Returns null when an existing page cannot be read. The reason is logged here, because the
+     * exception built from the result carries only page numbers.
+     */
+    private ImagePageSize readPageSize(int pageNumber) {
+        try {
+            return getPageSize(pageNumber);
+        } catch (ArgumentException e) {
+            // For a page the document does not have, the argument is at fault and not the file.
+            if (!isExistingPage(pageNumber)) {
+                throw e;
+            }
+            ViewerLogger.error(e, "5d3c07be91f2 - page " + pageNumber + " - {}", e.getMessage());
+        } catch (ImageException | ImageLoadException e) {
+            if (!isExistingPage(pageNumber)) {
+                throw e;
+            }
+            ViewerLogger.error(e, "a41f86d02c7b - page " + pageNumber + " - {}", e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean isExistingPage(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= getPageCount();
+    }
+
+    private static BelvoVioViewerException newUnreadablePagesException(List<Integer> pageNumbers) {
+        String noun = pageNumbers.size() == 1 ? "page " : "pages ";
+        return new BelvoVioViewerException("Could not read the size of " + noun + formatPageRanges(pageNumbers)
+                + ". File is corrupted or damaged.");
+    }
+
+    // Expects ascending numbers and joins neighbours: 2, 5, 6, 7 gives "2, 5-7".
+    private static String formatPageRanges(List<Integer> pageNumbers) {
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        while (start < pageNumbers.size()) {
+            int end = start;
+            while (end + 1 < pageNumbers.size() && pageNumbers.get(end + 1) == pageNumbers.get(end) + 1) {
+                end++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(pageNumbers.get(start));
+            if (end > start) {
+                ranges.append('-').append(pageNumbers.get(end));
+            }
+            start = end + 1;
+        }
+        return ranges.toString();
     }
 
     @Override
